The subject list adapter allocates five fresh anonymous click listeners for every row each time a row is bound. Each listener holds on to the position it was bound at, and only looks the subject up again when clicked. If the data changes and the row has not yet been rebound, a button press reads the wrong subject or an index that no longer exists. The row buttons should use the usual RecyclerView pattern instead. They should be wired once per row holder and should resolve their subject from the row's current adapter position at click time. What each button does must stay exactly as it is today.

Today `onBindViewHolder` does two jobs at once. It fills in the name and phone text, and it also builds a new `View.OnClickListener` for each of the five row buttons: `iv_qf_rv_info`, `tv_qf_rv_interview`, `tv_qf_rv_management`, `tv_qf_rv_data` and `tv_qf_rv_info`. Each listener is an anonymous class that captures the `final int position` parameter. When clicked, it calls `subjectInFoList.get(position)` to copy the customer id into `CommonData.getEntity().customerId` and then starts a screen. The interview button also branches on whether `getIsGroup()` equals "1".

This idiom is the one the RecyclerView documentation warns against. The position passed to `onBindViewHolder` is only valid for that bind. The listener captures it, but reads the list field when the click happens. `UpMenudata` swaps `subjectInFoList` for a new list and calls `notifyDataSetChanged()`. Between that call and the next layout pass, a row still on screen keeps its old listener. That listener now indexes into the new list with the old number. The row's own comment even says so: each handler "reads the list again when clicked, at that same index".

Here is a concrete case. The adapter holds two subjects, A at index 0 and B at index 1, and both rows are bound. `UpMenudata` is then called with a list that holds only C. Suppose the user taps the management button on the second row before the relayout. Under the present lines, the listener runs `subjectInFoList.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. Now suppose the user taps the first row instead. The old code silently writes C's customer id and opens `ManagementActivity`, although the row still shows A's name.

There is also a plain cost. Every bind allocates five listener objects, and scrolling a long list rebinds rows constantly. The listeners differ only in which screen they open and in the interview button's extra branch. The shared work is identical in all five: look up the subject, write the id, start the activity.

The standard replacement is for the holder to own its click handling. I will make `ViewHolder` implement `View.OnClickListener`. In its constructor, right after the `findViewById` calls, it registers itself on the five buttons, so registration happens once per holder rather than once per bind. Its `onClick` asks `getAdapterPosition()` where the row sits in the adapter at the moment of the click. It then looks the subject up at that index, writes `customerId`, and dispatches on which view was clicked by comparing `v` with the holder's own fields.

I compare view references rather than switching on `v.getId()`. The holder already has the five fields, so comparing against them is direct. It also does not depend on resource ids being compile-time constants.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending `notifyDataSetChanged()`, or while it is being removed. In that window there is no subject to act on, so `onClick` returns early. In the example above, both taps made before the relayout are now ignored. The old code threw on one and mis-attributed the other. Once the layout has run, the first row shows C, and a tap on it resolves to index 0 and C's id, which matches what the row displays.

I considered `getLayoutPosition()`, which the item click and long-click listeners already use. It answers a different question, though: where the row sits in the last layout. What indexes the data list correctly is the adapter position. The item click callback documents that it reports layout position, and that contract stays as it is. I also considered lambdas to shorten the listeners. The file uses anonymous classes throughout, and I do not want the change to depend on the build's Java level. Having the holder implement the interface avoids both issues.

The four buttons that only open a screen collapse to one call each. I will add a small private helper on the adapter that takes the target activity class, builds the `Intent` with `mcontext`, and starts it. `ViewHolder` is a non-static inner class, so it can call the helper and read `subjectInFoList` and `mcontext` directly. The interview button keeps its exact logic. When `getIsGroup()` equals "1" it opens `AccessActivity`. Otherwise it creates an `OkhttpHolder` on `mcontext`, calls `getIsSatisfyBl()`, and shows the again-interview dialog with mode 1 and a null listener. The `customerId` write still happens before any of this, as it does in every handler now. The comment stating that order moves with it.

Inside `onBindViewHolder`, the bound subject is fetched once into a local `subject`, and the name and phone are set from it. The method then goes straight on to the optional item click and long-click wiring, which I leave where it is. That wiring is deliberately bind-time: a listener set through `setOnItemClickListener` reaches only rows bound afterwards, and rows stay non-clickable when no listener was ever set. Moving it into the holder would change that documented behaviour, and this task is about the row buttons only.

I will leave the status-background block at the end of bind untouched. It still reads `subjectInFoList.get(position)` with the bind-time position. That is correct there, because it runs during the bind itself.

The class comment says the optional listeners are attached only when a row is bound. That remains true. I will add one sentence saying that the buttons are wired once per holder and find their subject at click time, so the header describes both mechanisms. The comment above the name and phone reads is replaced, because its claim about handlers re-reading "at that same index" stops being true.

Nothing a caller relies on moves. The constructor, `UpMenudata`, `getItemCount`, both listener setters and both interfaces keep their signatures and behaviour. Constructing the adapter over a two-row list, calling `UpMenudata` with the same list, and reading a count of two all still work. `getIsGroup()` returning null would throw in the interview branch both before and after, and I keep `.equals("1")` as written rather than quietly change that. All imports remain in use: `Intent` moves into the helper, and every activity class is still referenced from `onClick`.

A test should pin down two things. First, clicking each of the five buttons on a bound row writes that row's customer id and opens the same activity as before, with the interview button following the `isGroup` split. Second, a click arriving after `UpMenudata` shrinks the list but before relayout neither throws nor writes an id from the new list.

@@ -4,7 +4,8 @@
  * into the shared CommonData entity and then starts a screen, so the id is already in place when
  * that screen starts. The interview button and the status background both depend on whether the
  * subject's isGroup value equals "1". Optional click and long-click listeners are set through
- * setters and attached to a row only when that row is bound.
+ * setters and attached to a row only when that row is bound. The row buttons are wired once per
+ * ViewHolder and find their subject from the row's adapter position at click time.
  */
 package com.gallatec.ZUsleep_h.Adapter;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Starts the given screen from the hosting activity.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(mcontext, target);
+        mcontext.startActivity(intent);
+    }
+
+    /**
      * Inflates the row layout without attaching it to the parent, because RecyclerView attaches
      * the row itself.
      */
@@ -93,77 +102,11 @@
 
     @Override
     public void onBindViewHolder(final QfRvAdapter.ViewHolder holder, final int position) {
-        // Reads the row's data by the position given for this bind; each click handler below reads
-        // the list again when clicked, at that same index.
-        String customerName = subjectInFoList.get(position).getCustomerName();
-        holder.tv_qf_rv_name.setText(customerName);
-        String mobilePhone = subjectInFoList.get(position).getMobilePhone();
-        holder.tv_qf_rv_phone.setText(mobilePhone);
-
-
-        holder.iv_qf_rv_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each launch writes the shared customerId before startActivity, and every button
-                // follows this order.
-                CommonData.getEntity().customerId = subjectInFoList.get(position).getCustomerId();
-
-                Intent intent = new Intent(mcontext, SubjectlinInFoActivity.class);
-                mcontext.startActivity(intent);
-            }
-        });
-
-        // 复测调量表或者下一步表
-        holder.tv_qf_rv_interview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonData.getEntity().customerId = subjectInFoList.get(position).getCustomerId();
-
-                // A subject whose isGroup is "1" goes straight to AccessActivity; any other value
-                // sends the satisfy request and shows the again-interview dialog with mode 1
-                // instead.
-                if (subjectInFoList.get(position).getIsGroup().equals("1")){
-                    Intent intent = new Intent(mcontext, AccessActivity.class);
-                    mcontext.startActivity(intent);
-                }else {
-                    // A new OkhttpHolder is made on each click, tied to the hosting activity.
-                    OkhttpHolder okhttpHolder =new OkhttpHolder(mcontext);
-                    okhttpHolder.getIsSatisfyBl();
-                    DialogUtil.showBlDialog(mcontext,mcontext.getResources().getString(R.string.Qt_again_interview),1,null);
-                }
-
-
-            }
-        });
-
-        holder.tv_qf_rv_management.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { //干预
-
-                CommonData.getEntity().customerId = subjectInFoList.get(position).getCustomerId();
-                Intent intent = new Intent(mcontext, ManagementActivity.class);
-                mcontext.startActivity(intent);
-            }
-        });
-
-        holder.tv_qf_rv_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { //数据的展示
-
-                CommonData.getEntity().customerId = subjectInFoList.get(position).getCustomerId();
-                Intent intent = new Intent(mcontext, DataShowActivity.class);
-                mcontext.startActivity(intent);
-            }
-        });
-        holder.tv_qf_rv_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { //其它信息
-                CommonData.getEntity().customerId = subjectInFoList.get(position).getCustomerId();
-
-                Intent intent = new Intent(mcontext, OtherInfoActivity.class);
-                mcontext.startActivity(intent);
-            }
-        });
+        // Binding only fills in the row; the button listeners are registered once in the
+        // ViewHolder and look up their subject when clicked.
+        SubjectInfos subject = subjectInFoList.get(position);
+        holder.tv_qf_rv_name.setText(subject.getCustomerName());
+        holder.tv_qf_rv_phone.setText(subject.getMobilePhone());
 
 
         //单击和长按事件
@@ -216,7 +159,7 @@
         return subjectInFoList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_qf_rv_status;
         TextView tv_qf_rv_name;
         TextView tv_qf_rv_phone;
@@ -238,7 +181,49 @@
             tv_qf_rv_data =  itemView.findViewById(R.id.tv_qf_rv_data);
             tv_qf_rv_info = itemView.findViewById(R.id.tv_qf_rv_info);
 
-
+            // The buttons get their listener once per holder; which subject they act on is
+            // decided at click time from the holder's adapter position.
+            iv_qf_rv_info.setOnClickListener(this);
+            tv_qf_rv_interview.setOnClickListener(this);
+            tv_qf_rv_management.setOnClickListener(this);
+            tv_qf_rv_data.setOnClickListener(this);
+            tv_qf_rv_info.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data has just changed and the
+            // row is not laid out again yet, so there is no subject to act on.
+            if (pos == RecyclerView.NO_POSITION) return;
+            SubjectInfos subject = subjectInFoList.get(pos);
+
+            // Each launch writes the shared customerId before startActivity, and every button
+            // follows this order.
+            CommonData.getEntity().customerId = subject.getCustomerId();
+
+            if (v == iv_qf_rv_info) {
+                startScreen(SubjectlinInFoActivity.class);
+            } else if (v == tv_qf_rv_interview) {
+                // 复测调量表或者下一步表
+                // A subject whose isGroup is "1" goes straight to AccessActivity; any other value
+                // sends the satisfy request and shows the again-interview dialog with mode 1
+                // instead.
+                if (subject.getIsGroup().equals("1")){
+                    startScreen(AccessActivity.class);
+                }else {
+                    // A new OkhttpHolder is made on each click, tied to the hosting activity.
+                    OkhttpHolder okhttpHolder =new OkhttpHolder(mcontext);
+                    okhttpHolder.getIsSatisfyBl();
+                    DialogUtil.showBlDialog(mcontext,mcontext.getResources().getString(R.string.Qt_again_interview),1,null);
+                }
+            } else if (v == tv_qf_rv_management) { //干预
+                startScreen(ManagementActivity.class);
+            } else if (v == tv_qf_rv_data) { //数据的展示
+                startScreen(DataShowActivity.class);
+            } else if (v == tv_qf_rv_info) { //其它信息
+                startScreen(OtherInfoActivity.class);
+            }
         }
     }
 
